The streaming details screen shows only one genre, whichever comes last in the media's list, so a channel filed under several genres looks as if it belonged to just that one. Show all of its genres in the order they arrive, separated by commas, ignoring any without a name. If there are none to show, the genre field should not appear at all.

The genre part of the details branch loops over `media.getGenres()` and calls `setText` on `textGenre` once per genre. Since `setText` replaces what is there, each pass wipes out the one before, and only the last name survives. The loop reads as though it meant to show them all, and the comment above it openly describes the outcome. For a media with the genres News and Sports, in that order, the screen ends up showing "Sports", and nothing tells the user that News was ever part of it.

The same loop has a second gap. With an empty list the body never runs, so `textGenre` keeps whatever it held: probably the layout's own text on a first value, or the previous media's genre if the live data emits again. Once I am building the complete text, I also know when there is nothing to show, so the field can be hidden in that case. I have to set the visibility in both directions, because a later value with genres must bring back a field that an earlier one hid. The numbers 8 and 0 for gone and visible are what this code already uses in the neighbouring branches, probably throughout, so I keep to them.

I could keep the loop and call `append` on the view instead, but then a second emission would add the same genres again unless the text were cleared first, and the separator would still need a special case for the first name. Collecting the names into one string and setting it once avoids the first of these problems. I put that in a small private static method taking the `Media`, so that the details branch, which is already long, gains only the decision between showing and hiding. Passing the media also lets the loop keep exactly the form it has now, without my having to assume a particular collection type for the genres.

A genre whose name is null or empty is skipped, otherwise the text would contain the word "null" or a dangling comma. The separator goes in only when something has already been collected, so a nameless first genre leaves no leading comma. News and Sports then give "News, Sports"; a nameless genre followed by Sports gives "Sports"; a single genre gives just its name, as it does today. An empty list, or one with only nameless genres, gives an empty string and the field disappears. I neither sort nor remove duplicates, since the order of the list is the only one I have grounds for.

A test should pin the text for two genres in order, a nameless one at the start and in the middle, and an empty list followed by a filled one, checking that the field goes away and comes back. The joined text can be longer than a single name, so it still has to be checked that the layout lets `textGenre` wrap or shorten it sensibly.

@@ -53,6 +53,23 @@
     public StreamingDetailsObserver(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    // Joins the media's genre names with commas, in list order. Genres without a name are skipped,
+    // so the result is empty when there is nothing to show.
+    private static String joinGenreNames(Media media) {
+        StringBuilder names = new StringBuilder();
+        for (Genre genre : media.getGenres()) {
+            String name = genre.getName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     @Override
@@ -70,10 +87,14 @@
                         .placeholder(R.color.fragment_content_detail_overlay_end).transform(new CenterCrop()).transition(BitmapTransitionOptions.withCrossFade()).into(streamingetailsActivity.binding.imageBackdrop);
                 streamingetailsActivity.binding.textTitle.setText(media.getName());
                 streamingetailsActivity.binding.textOverview.setText(media.getOverview());
-                // setText replaces the text instead of appending to it, so after the loop the view
-                // shows the last genre's name; an empty list leaves it unchanged.
-                for (Genre genre : media.getGenres()) {
-                    streamingetailsActivity.binding.textGenre.setText(genre.getName());
+                // All genre names go into one text. Without any name the view is hidden, and a later
+                // value that has genres shows it again.
+                String genreNames = joinGenreNames(media);
+                if (genreNames.isEmpty()) {
+                    streamingetailsActivity.binding.textGenre.setVisibility(8);
+                } else {
+                    streamingetailsActivity.binding.textGenre.setText(genreNames);
+                    streamingetailsActivity.binding.textGenre.setVisibility(0);
                 }
                 // When isLoading is false, finishAffinity ends the activity's task; the same check
                 // comes again further down.
